The smoke keeps each puff's quad and its birth time in two separate lists that must be added to, removed from and cleared in lockstep. That bookkeeping is easy to break when puffs are touched elsewhere. Each puff should carry its own birth time, with the smoke looking and behaving exactly as it does now.

Today the smoke keeps two parallel lists, myPuffs of Quad and myBirths of Long. tickPuffs appends to both when a puff is born and reads both by index when it ages the puffs. When a puff expires it removes it from both at the same index, and dispose clears both. Nothing ties the two lists together except that every code path remembers to touch both in the same order. Forgetting one of them would shift birth times onto the wrong puffs. The Long list also boxes every birth time.

I want the birth time to live on the puff itself. A small private nested Puff that extends Quad and holds a final birthMs does that with the least disturbance. The list becomes ArrayList<Puff>, and myBirths and every call on it disappear. I prefer a subclass to a holder object with a quad field. Every Puff is still a Quad, so setColor's for-each over myPuffs and the addChild and removeChild calls stay as they are. A holder would force changes in those places too. This relies on Quad not being final, which is probably the case since it is a plain display object built with a no-argument constructor.

Outside tickPuffs, only dispose changes: it loses the myBirths.clear() line. The timing logic is untouched. That covers the period check against myLastPuffMs, the age formula divided by PUFF_LIFE_MS, the expiry at age >= 1, and the size, position and alpha formulas. HousePart and SmokeTickListener only use the constructor, setPlay, setWindSpeed, setColor, dispose, update, updateSmoothWindSpeed, tickPuffs and myCurrentMs, and none of those signatures move.

As an example, take a puff born at ms 1200 and ticked at ms 4200. Before the change, age is (4200 - myBirths.get(i)) / 6000 = 0.5. After it, age is (4200 - puff.birthMs) / 6000 = 0.5. Either way the size is 12 and the alpha 0.35. The same puff ticked at 7200 gives age 1, and it is removed in both versions. A test should run tickPuffs over a span longer than PUFF_LIFE_MS and check two things: the child count stays bounded at the same number of puffs, and each surviving puff's alpha matches its own birth time.

@@ -32,8 +32,7 @@
 	private float myDriftX = 0;
 	private int myColor = 0xd8d8d8;
 	private long myLastPuffMs = -PUFF_PERIOD_MS;
-	private ArrayList<Quad> myPuffs = new ArrayList<Quad>();
-	private ArrayList<Long> myBirths = new ArrayList<Long>();
+	private ArrayList<Puff> myPuffs = new ArrayList<Puff>();
 
 	public Smoke() {
 		myTickTimer.onTick.add(new SmokeTickListener(this));
@@ -76,7 +75,6 @@
 		myTickTimer.stop();
 		removeChildren();
 		myPuffs.clear();
-		myBirths.clear();
 	}
 
 	/**
@@ -100,19 +98,17 @@
 	void tickPuffs(long ms) {
 		if (ms - myLastPuffMs >= PUFF_PERIOD_MS) {
 			myLastPuffMs = ms;
-			Quad puff = new Quad();
+			Puff puff = new Puff(ms);
 			puff.setColor(0xff000000 | myColor);
 			addChild(puff);
 			myPuffs.add(puff);
-			myBirths.add(ms);
 		}
 		for (int i = myPuffs.size() - 1; i >= 0; i--) {
-			Quad puff = myPuffs.get(i);
-			float age = (ms - myBirths.get(i)) / (float)PUFF_LIFE_MS;
+			Puff puff = myPuffs.get(i);
+			float age = (ms - puff.birthMs) / (float)PUFF_LIFE_MS;
 			if (age >= 1) {
 				removeChild(puff);
 				myPuffs.remove(i);
-				myBirths.remove(i);
 				continue;
 			}
 			float size = 4 + 16 * age;
@@ -122,4 +118,15 @@
 			puff.setAlpha(0.7f * (1 - age));
 		}
 	}
+
+	/**
+	 * A puff that knows the smoke's time ms it was born at.
+	 */
+	private static class Puff extends Quad {
+		final long birthMs;
+
+		Puff(long birthMs) {
+			this.birthMs = birthMs;
+		}
+	}
 }
